When an obituary has only some of its burial details, the card still shows the labels for the missing ones with nothing useful beside them. Show the date, time and place rows only when each has a value, so families see no unfinished-looking card. The directions button stays as it is.

The comment on loadSubmitObituary says the card appears as soon as at least one of burial date, time or place is non-empty. Below that rule nothing is decided per row: the method sets the three texts unconditionally and leaves the rows themselves alone. Take an obituary with date "2016-05-04", time "" and place "". The card qualifies through its date, yet the place text is set to "" and the time text to whatever Configuration.convertTime makes of an empty string, while both rows keep their current visibility. The need comes from treating visibility as a question for the whole card only.

I want each row to follow its own value, using the dateLayout, timeLayout and placeLayout fields. Hiding only the value text would leave the label behind, which is the very thing that looks unfinished. Filling in a placeholder would need a new localized text. One small helper that takes a row and its value keeps the rule identical for all three. For the time I test the obituary's raw value and not the converted one, because the conversion could probably turn an empty time into something non-empty.

DetailObituaryAdapter and SubmitObituaryPreviewAdapter both call loadSubmitObituary on holder.itemView, so the same view can probably be loaded again with another obituary. The helper therefore has to set VISIBLE as well as GONE, or a row hidden once would stay hidden. A null value counts as empty: today a null place next to a filled date or time simply gives an empty text, and the new check must not turn that into a crash. I leave the directions button alone, since it also works from coordinates and deserves its own decision.

With the new lines the example above shows the date row and hides the other two. If the same view then loads an obituary with time "14:30" and place "Main cemetery", both rows come back. A test should pin down that second load in particular, along with a null place next to a filled date. It still has to be checked in the layout that each row holds both its label and its value. The method's comment should state the row rule too.

@@ -179,8 +179,9 @@
 
     /**
      * Shows the card only when the category is the OBITUARY announcement type and at least one of
-     * burial date, time or place is non-empty; otherwise the root is GONE. getCategoryId must not
-     * be null.
+     * burial date, time or place is non-empty; otherwise the root is GONE. Inside the card, the
+     * date, time and place rows are each shown only when their own value is non-empty.
+     * getCategoryId must not be null.
      */
     public void loadSubmitObituary(Obituary obituary) {
         mObituary = obituary;
@@ -199,8 +200,22 @@
             dateTextView.setText(obituary.getBurialDate());
             timeTextView.setText(Configuration.convertTime(obituary.getBurialTime()));
             placeTextView.setText(obituary.getBurialPlace());
+
+            // The raw time decides, not the converted text.
+            showRowIfFilled(dateLayout, obituary.getBurialDate());
+            showRowIfFilled(timeLayout, obituary.getBurialTime());
+            showRowIfFilled(placeLayout, obituary.getBurialPlace());
         }
 
+    }
+
+    /**
+     * Hides the row when its value is null or empty. The row is also made VISIBLE again when there
+     * is a value, because the same view can be loaded with another obituary.
+     */
+    private void showRowIfFilled(TableRow row, Object value) {
+        boolean empty = value == null || value.toString().equals("");
+        row.setVisibility(empty ? GONE : VISIBLE);
     }
 
 
